When loading, expanding or saving a playlist fails with an unexpected runtime error instead of a checked I/O error, the playlist manager never reaches a final status. One example is an expand request whose resource array ids are missing. Another is a playlist that cannot be converted or written. The stored status stays LOADING, EXPANDING or SAVING, no result broadcast is sent, and the error escapes the worker thread. Later callers that ask whether a load or expansion is under way keep getting "yes". Each such failure should end as the matching error status with the usual error report.

The service drives every request through a small status protocol. Each branch of onHandleIntent first calls setStatus with an in-progress value (LOADING, SAVING or EXPANDING) and later replaces it with a final one. setStatus writes the value to the in-memory field and also commits it to SharedPreferences. The static helpers readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding read that stored copy. Elsewhere in the program, the activity checks isLoadingOrExpanding before deciding to load, and it checks isExpanding and isSavingOrExpanding to decide what to do on stop. The stored status therefore acts as a lock that other components respect.

That lock is only released if every path through the worker reaches a final setStatus. The code handles the checked failures it knows about. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Nothing handles unchecked exceptions. Several calls in these paths can throw them, and the most concrete one is in the EXPAND branch. The four resource ids are read with getIntExtra defaulting to 0, and then passed straight to resources.getStringArray. When an extra is missing, getStringArray(0) throws Resources.NotFoundException. The same happens for an id that points at something other than a string array. At that moment the stored status is EXPANDING. The exception leaves onHandleIntent, nothing is broadcast, and the exception is uncaught on the worker thread, which probably takes the process down as well. After that, isExpanding keeps returning true and isLoadingOrExpanding keeps returning true for a status that nothing will ever finish.

The load and save paths have the same shape. In loadPlaylist, the calls to playlistLoader.load, playlistLoader.toPlaylist and AudioService.onPlaylistLoaded all sit inside a try that only catches I/O exceptions. A malformed stored file that surfaces as a runtime exception during parsing or conversion would leave LOADING behind. In savePlaylist, both the PlaylistLoader constructor that takes a playlist and the save call can fail the same way, and SAVING would stay in the stored status.

I want each of these failures to end the way a matching checked failure already ends. A failed load gets ERROR_LOADING and a null result, so the LOAD branch sends PLAYLIST_NOT_LOADED with that status in the STATUS extra. A failed expansion gets ERROR_EXPANDING with the old playlist id, through the existing fallback branch. A failed save gets ERROR_SAVING and the ERROR broadcast. None of these needs a new status or broadcast. Receivers already handle all of them, and the code already uses them for cases a caller cannot tell apart from these.

One option is a single try/catch around the whole body of onHandleIntent. I am not doing that. A catch at that level does not know which branch failed or how far the branch got. It would also have to repeat the per-branch choice between error and cancelled statuses. It would cut across the save that follows a successful expansion, where the status has already moved from EXPANDED to SAVING. Another option is to reject zero resource ids before calling getStringArray. That covers only the missing-extra case, not a wrong resource type or a failure inside expand or build. So I catch RuntimeException at the three places where the work happens, each next to the checked handling that is already there, and feed the result into the status logic each place already has.

In the EXPAND branch, I wrap everything from the first getStringArray call through expand(...).build() in a try. The assignment to currentExpandedPlaylist is the last statement in that block, so after a throw the local stays null and the catch only needs to print the stack trace. The code after it already checks playlistExpander.isCancelled() first. An exception that happens after a cancel is therefore still reported as CANCELLED_EXPANDING. An exception that happens without a cancel falls into the final else, which sets ERROR_EXPANDING and calls broadcastError with the old playlist id. currentPlaylist is not touched on that path, so the old playlist stays current. The comment on that else currently says it is reached when resources are null or expand produced nothing, so I extend it to cover the new cases.

In loadPlaylist, I add a catch for RuntimeException after the IOException catch. Because FileNotFoundException and IOException are checked exceptions, the order of the catches does not change which handler they reach. The new catch sets ERROR_LOADING and also resets the local playlist to null. toPlaylist may already have returned, and AudioService.onPlaylistLoaded may be what threw. Without the reset, the method would return a playlist while the stored status says ERROR_LOADING, and the LOAD branch would then publish it as loaded. With the reset, the method keeps its documented contract: it returns a playlist only for a fresh, uncancelled load, and every other outcome returns null with the reason in status.

One consequence I accept is that if AudioService.onPlaylistLoaded throws, AudioService may already have seen a playlist that the manager then does not publish. That is preferable to broadcasting PLAYLIST_LOADED for a load whose stored status is an error.

savePlaylist needs a slightly larger change. Today the try contains the save call, setStatus(SAVED), broadcastSaved and saved = true. Adding a RuntimeException catch there without care would also catch a failure that happens after SAVED has been set, and then overwrite it with ERROR_SAVING. I limit the try to constructing the loader and calling save, and set saved only when save returns. After the try, an if/else reports SAVED and broadcastSaved when saved is true, and ERROR_SAVING with broadcastError otherwise. On the success path, the order of status and broadcast stays as it is. The rejected-input case, where the playlist is null or the filename is null or empty, still goes straight to the error report because saved stays false. The constructor moves inside the try. If it throws, the playlistLoader field keeps its previous value, and onDestroy and CANCEL already treat that field as "whatever is current".

I catch RuntimeException and not Throwable. Errors such as running out of memory are not something the status protocol can meaningfully report, and catching them would hide real crashes. The printed stack traces follow what the IOException handlers already do.

Here is the first example: an EXPAND intent with a current playlist whose id is "p1", carrying FILES_RES_ID but no TITLES_RES_ID. Under the present lines, titlesResId is 0 and getStringArray(0) throws. The stored status stays EXPANDING, no broadcast goes out, and readStatus keeps returning EXPANDING afterwards. Under the new lines, the throw is caught and currentExpandedPlaylist stays null. The expander was not cancelled, so the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and isExpanding now returns false. The second example is a SAVE whose PlaylistLoader.save throws an IllegalStateException. Today SAVING stays stored. With the change, the status becomes ERROR_SAVING and the ERROR broadcast carries the filename.

The comments that describe the protocol need to stay true. The onHandleIntent javadoc says each branch ends by setting a final status, which now holds for runtime failures in the work itself, so I say so explicitly. The loadPlaylist javadoc gains the runtime-failure case. The savePlaylist javadoc widens "save throws" to cover I/O and runtime failures. The comment above the final save report now explains that success is reported only after save returns.

A test should send an EXPAND intent with a current playlist and no resource extras. It should assert that an ERROR broadcast arrives with STATUS "ERROR_EXPANDING" and the old id, that readStatus returns ERROR_EXPANDING, and that getCurrentPlaylist still returns the old playlist. A second test should force a runtime failure during save and check that ERROR_SAVING is stored and broadcast, and that no PLAYLIST_SAVED broadcast is sent.

@@ -167,8 +167,10 @@
 
     /**
      * Dispatches on the intent action; each branch first sets an in-progress status, then ends by
-     * setting a final status and, in most cases, sending a broadcast. A CANCEL intent also reaches
-     * this method but does nothing here.
+     * setting a final status and, in most cases, sending a broadcast. A runtime failure while
+     * loading, expanding or saving is turned into the matching error status, so the stored status
+     * is not left at LOADING, EXPANDING or SAVING by a failure in that work. A CANCEL intent also
+     * reaches this method but does nothing here.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -303,29 +305,38 @@
                             playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id,
                                     oldPlaylist.name);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-
-                                String[] titlesOverrides = resources.getStringArray(titlesResId);
-
-                                String[] descriptionsOverrides =
-                                        resources.getStringArray(descriptionsResId);
-
-                                String[] trackTypeOverrides =
-                                        resources.getStringArray(trackTypesResId);
-                                // Metadata not supplied by the resource arrays is copied from the
-                                // old playlist, so the expanded playlist keeps its description,
-                                // category, author, artwork and owner.
-                                playlistExpander.description = oldPlaylist.description;
-                                playlistExpander.category = oldPlaylist.category;
-                                playlistExpander.author = oldPlaylist.author;
-                                playlistExpander.artwork = oldPlaylist.artwork;
-                                playlistExpander.ownerName = oldPlaylist.ownerName;
-                                // The four arrays are passed in this order: file entries first,
-                                // then title, description and track-type overrides.
-                                currentExpandedPlaylist = playlistExpander.expand(files,
-                                        titlesOverrides,
-                                        descriptionsOverrides,
-                                        trackTypeOverrides).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+
+                                    String[] titlesOverrides =
+                                            resources.getStringArray(titlesResId);
+
+                                    String[] descriptionsOverrides =
+                                            resources.getStringArray(descriptionsResId);
+
+                                    String[] trackTypeOverrides =
+                                            resources.getStringArray(trackTypesResId);
+                                    // Metadata not supplied by the resource arrays is copied from
+                                    // the old playlist, so the expanded playlist keeps its
+                                    // description, category, author, artwork and owner.
+                                    playlistExpander.description = oldPlaylist.description;
+                                    playlistExpander.category = oldPlaylist.category;
+                                    playlistExpander.author = oldPlaylist.author;
+                                    playlistExpander.artwork = oldPlaylist.artwork;
+                                    playlistExpander.ownerName = oldPlaylist.ownerName;
+                                    // The four arrays are passed in this order: file entries
+                                    // first, then title, description and track-type overrides.
+                                    currentExpandedPlaylist = playlistExpander.expand(files,
+                                            titlesOverrides,
+                                            descriptionsOverrides,
+                                            trackTypeOverrides).build();
+                                } catch (RuntimeException e) {
+                                    // A missing or zero resource id, or a failure inside expand,
+                                    // leaves currentExpandedPlaylist null, so the checks below
+                                    // end the request as cancelled or as ERROR_EXPANDING instead
+                                    // of leaving EXPANDING stored.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -361,7 +372,8 @@
                             savePlaylist(currentExpandedPlaylist, filename);
                         }
                     } else {
-                        // Reached when resources are null or expand produced no playlist.
+                        // Reached when resources are null, a resource array is missing, or expand
+                        // threw or produced no playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, currentPlaylistId);
                     }
@@ -406,7 +418,8 @@
 
     /**
      * Returns the playlist only when the stored copy loaded, was not cancelled and is fresh
-     * enough; every other outcome returns null with the reason left in status.
+     * enough; every other outcome returns null with the reason left in status, including a
+     * runtime failure while reading or converting the file, which is left as ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
@@ -443,6 +456,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // The playlist may already have been built when the failure happened; it is
+                // dropped so that a load reported as ERROR_LOADING is never published as loaded.
+                e.printStackTrace();
+                playlist = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return playlist;
@@ -450,7 +469,7 @@
 
     /**
      * Every path ends with one broadcast: PLAYLIST_SAVED on success, or ERROR with ERROR_SAVING
-     * when the playlist or filename is missing or save throws.
+     * when the playlist or filename is missing or save fails with an I/O or runtime error.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         boolean saved = false;
@@ -461,22 +480,27 @@
             setStatus(PlaylistStatus.SAVING);
             // Replaces any earlier loader, so from here a CANCEL or onDestroy deals with this
             // save.
-            playlistLoader = new Playlist.PlaylistLoader(playlist);
-            if (playlistLoader != null) {
-                try {
+            try {
+                playlistLoader = new Playlist.PlaylistLoader(playlist);
+                if (playlistLoader != null) {
                     playlistLoader.save(this,
                             filename);
-                    setStatus(PlaylistStatus.SAVED);
-                    broadcastSaved(filename);
                     saved = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
-            }
-        }
-        // The flag sends both the rejected-input case and the IOException case to the same error
-        // report.
-        if (!saved) {
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A playlist that cannot be written must not leave SAVING in the stored status,
+                // where isSavingOrExpanding would keep reporting it.
+                e.printStackTrace();
+            }
+        }
+        // Success is reported only after save has returned; the flag sends the rejected-input
+        // case and both failure cases to the same error report.
+        if (saved) {
+            setStatus(PlaylistStatus.SAVED);
+            broadcastSaved(filename);
+        } else {
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
